Transferring a product without serials to the fleet can go through even when its free goods inward lines cannot supply the whole quantity. The unmatched part gets no cross-reference, so the plant's cost can't be traced back to what was received. Such a transfer should be refused with a message saying how much can be matched, before any plant is created. The free-stock answer should also be no in that case, so users learn early. Goods inward lines with nothing to give should no longer receive zero-quantity cross-references. Serial-tracked transfers should behave as they do now.

The weak point is the end of buildMyBatchAllocations. It walks the free goods inward lines and takes passed less absorbed from each until the requested quantity is used up. The loop has three ways to stop: the remainder reaches zero, a line holds more than the remainder and the else branch breaks, or the iterator has no more lines. Nothing after the loop tells those three apart, so running out of lines looks exactly like success.

Take a quantity of 5 and a single free line with 3 available. Under the present code 3 is not more than 5, so the line absorbs 3, a cross-reference of 3 is saved and the remainder becomes 2. The iterator is then exhausted and the method returns normally. The plant is recorded as 5 while only 3 of them lead back to a goods inward line, and nobody is told about the other 2.

The loop condition has a second flaw. It compares the remainder with Helper.ZERO using equals, and BigDecimal.equals looks at scale as well as value. If a line offers 5.00 against a quantity of 5, the subtraction leaves 0.00, which does not equal a zero of scale 0, and Helper.ZERO is probably that. The loop then visits the next line, falls into the else branch and saves a cross-reference of 0.00. Testing signum instead asks only whether anything is left, so the walk stops at the first line.

A related case is a free line whose passed and absorbed quantities are already equal. The first branch accepts it, because zero is not more than the remainder, and writes a zero cross-reference. If absorbed ever exceeds passed, the available figure is negative and the remainder actually grows. The query behind getMyFreeGIDs probably filters most such lines, but the allocation shouldn't depend on that. I pass over any line whose available quantity is not positive.

The obvious minimal fix is to throw after the loop when something remains. I want that check, but on its own it comes late: the class comment puts allocation after plant creation, the nominal batch and the stock movement. Discovering the shortage there means undoing work that never needed to start. The same sum can be done in validate, beside the other reasons for refusing a transfer, and the user gets a plain message with both figures.

So validate now asks whether the free lines can supply the quantity and throws an ApplicationException when they can't. For the 3 against 5 case the text is "Only 3 of 5 can be matched to goods inward lines!". Serial-tracked products skip the question, because each selected serial names its own goods inward line and validate already requires as many serials as the quantity.

isEnoughFreeStock has to agree with this. Today it compares physical stock less contract stock with the quantity and never looks at goods inward. With physical 10, contract 4 and a quantity of 6 it says yes, even if the goods inward lines have only 2 left, and process would then refuse. I join the same coverage test onto the existing comparison, so that case now answers no. The transfer wizard holds this object through the TransferToFleet interface, and it probably relies on that answer before it calls process.

The check after the loop stays as a second guard. Time can pass between validate and the allocation, and another user may absorb the same lines meanwhile. If the walk ends with a positive remainder it throws, naming what is still to allocate. The allocation step runs inside the transfer's processing, so the exception should undo everything; the comment beside the call says so.

Reading the free lines earlier brings one risk I want to close. getMyFreeGIDs may hand back the same collection each time it is called on a product type; I'd have to check that. If it does, quantities first read for the free-stock question would be reused at allocation, perhaps much later, and saving them would overwrite newer figures. So the allocation loop uses the collection only to learn which lines to visit, and reads each line again with GiDetail.findbyPK before taking from it. The serial path already finds its line that way.

That leaves three copies of the same bookkeeping: add to absorbed, save the goods inward line, build the cross-reference, save it. Two sit in the branches of the batch loop and one in the serial loop. With BigDecimal.min choosing the smaller of available and remaining, the batch branches collapse into one, and a single recordAllocation serves both paths. It sets the serial only when one is given, since the batch path sets none today. The error texts and the exception types for failed saves stay as they are.

In the serial path it matters that the goods inward line is still read inside the loop, once per serial. Two serials can come from one line. If both copies were loaded before either was saved, the second save would write the first copy's starting figure plus one, and a unit would be lost. Reading, absorbing and saving one serial at a time avoids that.

For the ordinary case the results match. With a quantity of 5 and lines offering 3 then 4, the first line gives 3, the remainder is 2, the smaller of 4 and 2 is taken, and the walk ends with cross-references of 3 and 2. A quantity of 0 still allocates nothing and is not refused by the new check, because a total of zero covers it.

The refusal is a deliberate change of behaviour. Stock that entered without any goods inward line, through an adjustment for instance, will no longer transfer if the remaining lines can't cover it. I think that is right, because the cross-reference is the only link from the plant's cost row to the receipts, but it is worth checking how much existing stock is in that position before this goes live.

Tests should pin the refusal for 3 available against 5 and confirm that no plant is created. They should cover the split into 3 and 2, the 5.00 case with a second line left untouched, and a fully absorbed line being skipped. isEnoughFreeStock needs one case where physical stock suffices but goods inward does not, and one serial-tracked case where goods inward is not consulted. Two serials from one goods inward line should raise its absorbed quantity by 2.

@@ -6,12 +6,13 @@
  * ProcessPlantMovement. It then completes the nominal batch, moves the stock with
  * Stock.transferToFleet, and allocates the quantity against serials or goods inward lines. The
  * cross-reference given to processNewPlant supplies the pcost value copied into every allocation
- * row, so allocation must come after plant creation.
+ * row, so allocation must come after plant creation. A product without serials is only transferred
+ * when its free goods inward lines can supply the whole quantity; validate checks this up front and
+ * the allocation checks it again.
  */
 package ie.galrirel.PurchaseOrder.transfer;
 
 import ie.galrirel.JData.DBConnection;
-import ie.galrirel.JData.Helper;
 import ie.galrirel.JData.JDataNotFoundException;
 import ie.galrirel.JData.JDataRuntimeException;
 import ie.galrirel.JData.JDataUserException;
@@ -145,7 +146,8 @@
 			
 			logger.debug("Performing allocations");
 			// Serial-tracked products allocate one unit per selected serial; others draw their
-			// quantity from free goods inward lines.
+			// quantity from free goods inward lines. A shortfall there is thrown, so the whole
+			// transfer rolls back.
 			if (type.getMyProduct().isSerialTracked()){
 				buildMySerialAllocations();
 			}
@@ -184,7 +186,8 @@
 
 	/**
 	 * Type and plant are required. For serial-tracked products the number of selected serials must
-	 * equal qty, so qty 3 with two serials is rejected.
+	 * equal qty, so qty 3 with two serials is rejected. For other products the free goods inward
+	 * lines must be able to supply qty, so qty 5 with 3 left on the lines is rejected.
 	 */
 	private void validate() {
 		if (getType() == null){
@@ -193,6 +196,10 @@
 		
 		if (getPlant() == null){
 			throw new ApplicationException("You must select a plant item!");
+		}
+		
+		if (!isCoveredByGoodsInward()){
+			throw new ApplicationException("Only " + getFreeGoodsInwardQty().toPlainString() + " of " + getQty() + " can be matched to goods inward lines!");
 		}
 		
 		if (getType().getMyProduct().isSerialTracked()){
@@ -205,6 +212,38 @@
 
 
 
+	/**
+	 * Whether every unit of qty can be matched to a goods inward line. Serial-tracked products
+	 * always pass, because each selected serial names the line it came from.
+	 */
+	private boolean isCoveredByGoodsInward() {
+		if (getType().getMyProduct().isSerialTracked()){
+			return true;
+		}
+		return getFreeGoodsInwardQty().compareTo(BigDecimal.valueOf(qty)) >= 0;
+	}
+
+	/**
+	 * Totals what is left on the type's free goods inward lines. Lines with nothing left add
+	 * nothing, so lines offering 3, 0 and 4 give 7.
+	 */
+	private BigDecimal getFreeGoodsInwardQty() {
+		BigDecimal total = BigDecimal.ZERO;
+		Iterator iter = getType().getMyFreeGIDs().iterator();
+		while (iter.hasNext()) {
+			BigDecimal available = getAvailableQty((GiDetail)iter.next());
+			if (available.signum() > 0) {
+				total = total.add(available);
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal getAvailableQty(GiDetail giDetail) {
+		return giDetail.getQtyPassed().subtract(giDetail.getQtyAbsorbed());
+	}
+
+
 	// Transfer to fleet interface methods
 	@Override
 	public boolean isEnoughFreeStock() {
@@ -214,10 +253,11 @@
 		
 		BigDecimal physical = getType().getTotalPhysicalStock();
 		int contractStock = getType().getStockContract();
-		// Free stock is total physical stock less contract stock, and it is enough when it covers
-		// qty: physical 10 and contract 4 leave 6, so qty 6 passes and 7 fails.
+		// Free stock is total physical stock less contract stock, and it must cover qty: physical
+		// 10 and contract 4 leave 6, so qty 7 fails. Qty 6 passes only if the goods inward lines
+		// can supply it too, as process would otherwise refuse the transfer.
 		BigDecimal free = physical.subtract(BigDecimal.valueOf(contractStock));
-		boolean enoughFree =  free.compareTo(BigDecimal.valueOf(qty)) >= 0;
+		boolean enoughFree =  free.compareTo(BigDecimal.valueOf(qty)) >= 0 && isCoveredByGoodsInward();
 		
 		log.debug("Free stock:   " + free);
 		log.debug("Transferring: " + qty);
@@ -349,26 +389,9 @@
 	                throw new JDataRuntimeException( "Error updating pt_serial [ROLLBACK]", e );
 	            }
 
-	            try  {
-	                GiDetail thisGiDetail = GiDetail.findbyPK(new Integer(thisPtSerial.getGiDetail()));
-	                thisGiDetail.setQtyAbsorbed( thisGiDetail.getQtyAbsorbed().add( new BigDecimal(1) )  )  ;
-	                thisGiDetail.save();
-	            } catch (Throwable e) {
-	                throw new JDataRuntimeException( "Error updating gi_detail [ROLLBACK]", e );
-	            }
-
-	            FleetGidXref myFleetGidXref=new FleetGidXref();
-	            myFleetGidXref.setPcost(thisFleetGidXref.getPcost());
-	            myFleetGidXref.setGiDetail(thisPtSerial.getGiDetail());
-	            myFleetGidXref.setQuantity(new BigDecimal(1));
-	            myFleetGidXref.setPtSerial(thisPtSerial.getNsuk());
-
-	            try {
-	                myFleetGidXref.save();
-	            } catch (JDataUserException jdue) {
-	                throw new WrappedException(  jdue );
-	            }
-
+	            // Read per serial, as two serials may share one goods inward line
+	            GiDetail thisGiDetail=readGiDetail(new Integer(thisPtSerial.getGiDetail()));
+	            recordAllocation(thisGiDetail, new BigDecimal(1), thisPtSerial);
 	        }
 	    }
 	    
@@ -377,71 +400,76 @@
 	    /**
 	     * Walks the type's free goods inward lines, taking available = passed - absorbed from each
 	     * until qty is met. With qty 5 and lines offering 3 then 4, the first absorbs 3, leaving
-	     * 2; the second absorbs 2 and the loop breaks. This gives cross-references of 3 and 2.
+	     * 2; the second absorbs 2 and the loop ends. This gives cross-references of 3 and 2.
+	     * Lines with nothing left are passed over, and running out of lines fails the transfer.
 	     */
 	    private final void buildMyBatchAllocations() {
 
 
-	        BigDecimal origQty=new BigDecimal( getQty().intValue() );
-	        BigDecimal remainingQty=origQty;
-	        BigDecimal availableQty=new BigDecimal(0);
-
-	        GiDetail thisGiDetail;
-	        FleetGidXref myFleetGidXref ;
+	        BigDecimal remainingQty=new BigDecimal( getQty().intValue() );
 
 
 
 	// Allocate each free stock item (cost) until fill request or no more available
 
 	        Iterator iter=getType().getMyFreeGIDs().iterator();
-	        // If the free lines run out first, the loop ends with the remainder unallocated and
-	        // throws no exception.
-	        while (iter.hasNext() && (!remainingQty.equals(Helper.ZERO)) ) {
-
-	            myFleetGidXref=new FleetGidXref();
-	            myFleetGidXref.setPcost(thisFleetGidXref.getPcost());
-
-	            thisGiDetail=(GiDetail)iter.next();
-	            availableQty=thisGiDetail.getQtyPassed().subtract(  thisGiDetail.getQtyAbsorbed() )  ;
+	        // signum ignores scale, so a remainder of 0.00 ends the loop as well as 0 does.
+	        while (iter.hasNext() && remainingQty.signum()!=0) {
+
+	            // The free lines may have been read some time ago, so take the current quantities.
+	            GiDetail freeGiDetail=(GiDetail)iter.next();
+	            GiDetail thisGiDetail=readGiDetail(new Integer(freeGiDetail.getNsuk()));
+	            BigDecimal availableQty=getAvailableQty(thisGiDetail);
+	            if (availableQty.signum()<=0) {
+	                continue;
+	            }
 
 	            // A line holding no more than the remainder is used up completely; otherwise only
 	            // the remainder is taken and the loop stops.
-	            if (availableQty.compareTo(remainingQty)<=0 ) {
-
-	                thisGiDetail.setQtyAbsorbed(  thisGiDetail.getQtyAbsorbed().add(availableQty)  );
-	                try {
-	                    thisGiDetail.save();
-	                } catch (Throwable e) {
-	                    throw new JDataRuntimeException( "Error updating gi_detail [ROLLBACK]", e );
-	                }
-	                myFleetGidXref.setGiDetail(thisGiDetail.getNsuk());
-	                myFleetGidXref.setQuantity(availableQty);
-
-	                remainingQty=remainingQty.subtract(availableQty);
-	                try {
-	                    myFleetGidXref.save();
-	                } catch (JDataUserException jdue) {
-	                    throw new WrappedException(  jdue );
-	                }
-
-	            }    else    {
-	                thisGiDetail.setQtyAbsorbed(   thisGiDetail.getQtyAbsorbed().add(remainingQty)    );
-
-	                try {
-	                    thisGiDetail.save();
-	                } catch (Throwable e) {
-	                    throw new JDataRuntimeException( "Error updating gi_detail [ROLLBACK]", e );
-	                }
-	                myFleetGidXref.setGiDetail(thisGiDetail.getNsuk());
-	                myFleetGidXref.setQuantity(remainingQty);
-	                try {
-	                    myFleetGidXref.save();
-	                } catch (JDataUserException jdue) {
-	                    throw new WrappedException(  jdue );
-	                }
-	                break;
-	            }
+	            BigDecimal takenQty=availableQty.min(remainingQty);
+	            recordAllocation(thisGiDetail, takenQty, null);
+	            remainingQty=remainingQty.subtract(takenQty);
+	        }
+
+	        // validate found enough, but the lines may have been absorbed elsewhere since then.
+	        if (remainingQty.signum()>0) {
+	            throw new ApplicationException("Goods inward lines ran out with " + remainingQty.toPlainString() + " of " + getQty() + " still to allocate!");
 	        }
 	    }
 
+	    private final GiDetail readGiDetail(Integer nsuk) {
+	        try {
+	            return GiDetail.findbyPK(nsuk);
+	        } catch (Throwable e) {
+	            throw new JDataRuntimeException( "Error updating gi_detail [ROLLBACK]", e );
+	        }
+	    }
+
+	    /**
+	     * Absorbs quantity on the goods inward line and writes the cross-reference from the new
+	     * plant's cost row to it. serial is null for products that are not serial-tracked.
+	     */
+	    private final void recordAllocation(GiDetail giDetail, BigDecimal quantity, PtSerial serial) {
+	        giDetail.setQtyAbsorbed( giDetail.getQtyAbsorbed().add(quantity) );
+	        try {
+	            giDetail.save();
+	        } catch (Throwable e) {
+	            throw new JDataRuntimeException( "Error updating gi_detail [ROLLBACK]", e );
+	        }
+
+	        FleetGidXref myFleetGidXref=new FleetGidXref();
+	        myFleetGidXref.setPcost(thisFleetGidXref.getPcost());
+	        myFleetGidXref.setGiDetail(giDetail.getNsuk());
+	        myFleetGidXref.setQuantity(quantity);
+	        if (serial!=null) {
+	            myFleetGidXref.setPtSerial(serial.getNsuk());
+	        }
+
+	        try {
+	            myFleetGidXref.save();
+	        } catch (JDataUserException jdue) {
+	            throw new WrappedException(  jdue );
+	        }
+	    }
+
 }
